Challenge search rows show each name as one uniform run of text, so a person who has typed part of a hashtag cannot see why a result matched. The adapter also has no way to learn what was searched for. Let callers pass the search text through setKeyword, and show every matching part of the title in bold. Ignore letter case, surrounding spaces and a leading # in the typed text. Rows already on screen must follow a changed keyword. Without a keyword, or with an empty one, titles look as they do today, and existing callers keep working unchanged.

The adapter's own header says it shows search challenge results, yet nothing in it knows what the search was. The constructor takes only the removal callback, and bindTitle works from the SearchChallengeInfo alone. It takes the challenge name, makes sure it starts with a #, and hands a plain String to the text view. Every title is therefore one uniform run of text, and the reader has to work out for themselves which part of it answers what they typed.

The missing piece is an input, followed by a way to draw it. I want the adapter to hold the current keyword, because it is the object that rebinds rows and can tell RecyclerView that they changed. A constructor argument would be wrong for this: the text changes with each keystroke while the adapter lives on. HashtagMentionController builds the adapter with just a trailing lambda, so leaving the constructor alone also keeps that call compiling as it stands.

The keyword could instead travel inside each SearchChallengeInfo. That would make every item carry the same string, and it would mean changing a data class that probably mirrors a search response. A setter on the adapter keeps the display concern here. It starts as an empty string, which means no highlighting, so a caller that never sets it sees the titles it sees today.

What callers pass is likely to be raw text from an editor, so it needs light cleaning. Someone typing a hashtag may well hand over "#dance", or the same with a trailing space. I trim it, drop one leading #, and trim again. Typing only "#" then becomes an empty keyword and marks nothing. That seems right, since every title begins with that character and bolding it would tell nobody anything.

The search inside the title has to skip the title's own #. By the time the text is set, bindTitle guarantees that the title starts with that sign, either from the name or added in front. Starting the search one character in is therefore always safe, even for an empty name, where the start equals the length. Since cleaning the keyword and prefixing the title now rely on the same sign, I prefer one shared constant to a literal repeated in several spots.

For matching I use the Kotlin string helpers, which the class already relies on for its prefix check, with case ignored. Lowercasing both strings and using a plain indexOf is the tempting alternative, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong letters in the displayed title. The helper compares in place, so a match always covers exactly as many characters as the keyword has.

Take a challenge named "StreetDance" and a person who typed "#dance". Today the title is "#StreetDance" with no marking, whatever was typed. With the keyword cleaned to "dance", the search starts at index 1 and finds a match at 7, so the bold range runs from 7 to 12, the end of the title. The next search starts at 12, finds nothing, and the loop stops. The characters on the row are still "#StreetDance".

A name can contain the keyword more than once, and marking only the first hit would look arbitrary. For "#dancedance" with the keyword "Dance", the ranges are 1 to 6 and 6 to 11, so everything after the # is bold. Each search resumes at the end of the previous match, so ranges never overlap. Progress is also guaranteed, because an empty keyword returns before the loop begins.

I choose bold over a highlight colour. A colour would have to be invented here or come from a resource that I would need to confirm exists, and it would have to suit both light and dark themes. StyleSpan with Typeface.BOLD comes from the platform and leaves the text colour alone. If the row layout already sets the title in bold, the effect would not stand out, so the item layout is worth a glance before this ships.

Rows already on screen are the part that is easy to forget. Storing the keyword alone would only affect rows bound later, leaving a mix of old and new highlighting. So the setter announces a change for the whole range. The constructor hides the footer, and its comment says that makes getItemCount equal the data count, so the range from zero to getItemCount covers exactly the data rows. With no rows, the count is zero and the call is harmless.

A bare change notification makes the default item animator cross-fade each row, which would flicker on every keystroke. Passing a payload lets that animator reuse the same view holder. RecyclerView's standard payload bind falls through to the ordinary one, so the row still gets a full bind; the base adapter probably leaves that path alone, but it should be checked. I also return early when the cleaned keyword is unchanged, so adding a trailing space triggers no work.

The view holder is a static nested class and cannot read the adapter's field, so the keyword has to be handed over at bind time. ChallengeViewHolder.bind is public with a single argument, and other code may call it. I keep that form, delegating with an empty keyword, and add a second form that takes one. The listener is still set on every bind, so a refreshed row goes on reporting the challenge it shows, and neither the click path nor the removal path needs to change.

Recycling deserves a thought, because stale spans are a classic list bug. Each bind replaces the whole text, either with a fresh SpannableString or with the plain title, so nothing from an earlier challenge or keyword survives. When there is no match, highlight returns the same String that was passed in. That keeps the no-keyword case on the same value that is handed to the text view today, not a spannable that merely looks alike.

Tests should pin the bold ranges for "StreetDance" with "#dance" and for "#dancedance" with "Dance", and check that the text itself is unaltered. They should cover "#" alone, an empty keyword and a keyword that does not occur, each giving no spans. One case should set a keyword while rows are bound and expect a change over the full range, then set the same word with spaces around it and expect no further notification. A last one should call the one-argument bind and expect a plain title.

@@ -1,11 +1,16 @@
 /*
  * Shows search challenge results as rows with no footer, each titled with the challenge name.
+ * While a search keyword is set, every part of a title that matches it is shown in bold.
  * Clicking a row removes it from the adapter list, notifies the removal, and then passes its
  * position and challenge to the callback given to the constructor. Each created view holder gets
  * its own handler, which reads the adapter's current items at click time.
  */
 package com.ss.android.ugc.sicily.publish.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,13 +32,43 @@
 @Metadata
 final public class ChallengeAdapter extends BaseListAdapter<SearchChallengeInfo> {
 
+    private static final String HASH_SIGN = "#";
+
+    // Sent with keyword refreshes so RecyclerView can rebind the same holder without a cross-fade.
+    private static final Object KEYWORD_CHANGED = new Object();
+
     final public Function2<Integer, AVChallenge, Unit> onChallengeRemoved;
+
+    // Already cleaned by cleanKeyword; empty means that no title is highlighted.
+    private String keyword = "";
 
     public ChallengeAdapter(Function2<? super Integer, ? super AVChallenge, Unit> onChallengeRemoved) {
         this.onChallengeRemoved = (Function2<Integer, AVChallenge, Unit> )onChallengeRemoved;
         // Hiding the footer makes getItemCount equal the data count; with no items yet, the footer
         // hook notifies nothing.
         setShowFooter(false);
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the titles, and refreshes the rows
+     * already shown. Surrounding spaces and one leading # are ignored, so the text can be passed
+     * as it was typed; an empty string turns the highlighting off.
+     */
+    public final void setKeyword(String keyword) {
+        String cleaned = cleanKeyword(keyword);
+        if (cleaned.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = cleaned;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
+    }
+
+    private static String cleanKeyword(String keyword) {
+        String cleaned = keyword.trim();
+        if (StringsKt.startsWith(cleaned, HASH_SIGN, false)) {
+            cleaned = cleaned.substring(HASH_SIGN.length()).trim();
+        }
+        return cleaned;
     }
 
     @Override
@@ -72,7 +107,7 @@
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChallengeViewHolder) {
-            ((ChallengeViewHolder)holder).bind(items.get(position));
+            ((ChallengeViewHolder)holder).bind(items.get(position), keyword);
         }
     }
 
@@ -86,8 +121,19 @@
             this.onItemClick = (Function2<Integer, AVChallenge, Unit>)onItemClick;
         }
 
+        /**
+         * Binds the row with a plain title, without any highlighting.
+         */
         public final void bind(SearchChallengeInfo info) {
-            bindTitle(info);
+            bind(info, "");
+        }
+
+        /**
+         * Binds the row and shows the parts of its title that match the keyword in bold. The
+         * keyword is expected without a leading #; an empty one leaves the title plain.
+         */
+        public final void bind(SearchChallengeInfo info, String keyword) {
+            bindTitle(info, keyword);
             // A new listener is set on each bind, so a recycled view reports the challenge it now
             // shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,14 +149,34 @@
             });
         }
 
-        private void bindTitle(SearchChallengeInfo info) {
+        private void bindTitle(SearchChallengeInfo info, String keyword) {
             String title = info.challenge.getChallengeName();
             // Adds a leading # only when it is missing: "dance" becomes "#dance", and "#dance"
             // stays as it is.
-            if (!StringsKt.startsWith(title, "#", false)) {
-                title = "#" + title;
-            }
-            ((DmtTextView)itemView.findViewById(R.id.challenge_name)).setText(title);
+            if (!StringsKt.startsWith(title, HASH_SIGN, false)) {
+                title = HASH_SIGN + title;
+            }
+            ((DmtTextView)itemView.findViewById(R.id.challenge_name)).setText(highlight(title, keyword));
+        }
+
+        private static CharSequence highlight(String title, String keyword) {
+            if (keyword.isEmpty()) {
+                return title;
+            }
+            // The title always starts with #, which is never part of a match. Case is ignored in
+            // place, not by lowercasing, so the offsets stay valid for the title as shown.
+            int start = StringsKt.indexOf(title, keyword, HASH_SIGN.length(), true);
+            if (start < 0) {
+                return title;
+            }
+            SpannableString highlighted = new SpannableString(title);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringsKt.indexOf(title, keyword, end, true);
+            }
+            return highlighted;
         }
 
         @Metadata
